HTTP redirects are mishandled when pages or their images load directly. A 307 or 308 answer to a form POST re-requests the new place as a bare GET, so the form fields are lost. A redirected link that carried a fragment ("#name") loses it, and the page gets downloaded a second time. Redirect chains whose addresses keep changing are followed without any bound. Images that answer with a redirect are never loaded at all.

Direct loads should follow redirects the way a browser does, within a sensible hop limit, and keep the fragment.

Today a direct page load in `fetch()` treats any answer from 300 to 399 that carries a Location header as a redirect. It closes the connection and records `pageUrl` in `redirects`, returning 0 if that address is already there. Otherwise it sets `this.url` to the Location resolved against `pageUrl`, forces `method` to 0, clears `paramNames` and `paramValues`, and calls `fetch()` again. The comment above this says "A redirect of a POST: fetch the new place with GET", but the code does this for every redirect code. It also runs before anything else in the request has looked at the status.

Forcing GET is correct for 301, 302 and 303, because browsers turn a POST into a GET there. For 307 and 308 it is wrong. Those codes ask the client to repeat the same request, body included, at the new address. A login or upload form that posts to an address answering 307 arrives at the new place as an empty GET. I will keep the method and the parameters when the request was a POST and the code is 307 or 308. In every other case, including any redirect of a GET, I will drop them as before. For a GET the query was already built into the request URL, and the Location names its own query.

The fragment is the second problem. `fetch()` cuts "#name" off the URL into `anchorBytes` and `anchorLength` and works with the bare `pageUrl`. The redirect then resolves against that bare `pageUrl`, so the new `this.url` has no '#'. The recursive fetch finds no hash and leaves `anchorBytes` as it was. Once `parseDocument` returns 1, a check runs that is meant for a WML deck that lacks the named card: `anchorLength > 0` and `this.url` has no '#'. It sets `anchorLength` to 0, closes the connection and calls `fetch()` once more.

Take "http://h/a#c2" answering 302 with Location "/b". Today the sequence is: fetch "http://h/b", parse it, decide the card is missing, and fetch "http://h/b" a second time. The user pays for two downloads and never reaches "c2". With the fix, the fragment is kept in a local variable when it is cut off. When the resolved target names no fragment of its own, the fragment is appended, so `this.url` becomes "http://h/b#c2". The recursive fetch then sets `anchorBytes` from it, the page is parsed once, and the anchor survives so the page can still be scrolled to it. If the Location has its own fragment, that one wins, which matches what browsers do.

The third problem is the bound. The only guard is `redirects.contains(pageUrl)`. It catches an exact cycle, but not a chain such as /r?n=1 → /r?n=2 → /r?n=3, where every address is new. Each hop is another recursive `fetch()`, so unless the request is cancelled, such a chain runs until the stack gives out. The `Throwable` catch in `request()` then swallows that as a failure. I will add a fixed limit of ten redirects, held in one private constant, and shared with the image loader. Once `redirects` already holds that many entries, the page load returns 0 just as the cycle check does. The failure path is then the one `request()` already takes for a 0 result.

I considered turning the recursion into a loop. The recursion is short, though, and the anchor refetch just below it uses the same pattern. With the depth bounded, keeping the structure costs nothing.

Images are the fourth problem. `loadImage` opens the resolved source, and if the status is not `HTTP_OK` it returns. Images moved behind a 301 or 302, which is common when images are served from another host, are therefore never loaded. They should follow the same rules as the page: open, send the cookie, read the status, and if it is a redirect with a Location, close and go to the resolved target, up to the same limit. The loop also stops when the request is cancelled. After the loop, the existing `HTTP_OK` check decides as before, so a chain that runs past the limit still ends in a plain return.

I will also store the cookies a redirect answer sets before taking the next hop, because the next request may depend on them. Today image responses store no cookies. To avoid changing that more broadly, I will not store the cookies of the final image answer.

To avoid writing the Location handling twice, I will add a small static helper. It takes the connection, the status and the base, and returns the resolved target or null. It keeps the existing test, `code >= 300 && code < 400` with a Location present, so nothing followed today stops being followed. It also trims the header and treats an empty Location as none. An empty value would otherwise resolve to the directory of the base and produce a pointless hop.

Carrying the fragment in `this.url` has a knock-on effect on `resolve`. The image sub-request copies `url` from its parent and resolves every image against it. `resolve` strips a query from the base path but not a fragment. With base "http://h/a/b#x" and ref "?q", it yields "http://h/a/b#x?q". A fragment containing '/' would also shift the directory, and a base such as "http://h#x" makes `origin` swallow the fragment. This was already wrong for any user-typed URL with a fragment, but the redirect fix makes such bases more common. `resolve` will now drop the base's fragment before splitting off the host and path. The early return for a null ref still hands back the base untouched, and absolute refs are unaffected.

The edge cases follow from that. A POST with `names == null` is not `post` here, so it becomes a GET as before. A self-redirect that sets a cookie once still works: the first hop adds the address, the second fetch answers 200. A redirect to a non-http scheme makes the recursive fetch return -1, and `request()` already hands such addresses to the proxy. A 307 multipart POST rebuilds its body, so the files are streamed again, which is correct because the server never accepted the first body.

Proxy mode is untouched, since the redirect branch sits under `direct`. The class comment currently says the class only follows the redirects PageLoader leaves, so I will extend it to mention HTTP redirects of direct pages and their images.

A test with a stub connection should pin down these cases. A 307 answer to a POST repeats the POST with the same encoded body at the new address, while a 302 answer to the same POST becomes a GET without fields. "http://h/a#c2" redirected to "/b" is fetched exactly once, and `url` ends as "http://h/b#c2". A chain of distinct redirects stops after ten followed hops with a failed load. An image answering 302 is cached from its final address. `resolve("http://h/a/b#x", "?q")` gives "http://h/a/b?q".

@@ -22,7 +22,9 @@
  * body is WML/XHTML/HTML for PageLoader.parseDocument) or through the proxy (mode 0: a packet
  * stream for parseAll; mode 3: a service message for parseResponse). It drives the tab's and the
  * splash's states, keeps direct cookies, loads a direct page's images on a sub-request, follows
- * the redirects PageLoader leaves in url/timer/forward, and stops when cancelled. As a TimerTask
+ * the HTTP redirects of a direct page and of its images (up to a limit, keeping the fragment and,
+ * for 307/308, the POST) and the redirects PageLoader leaves in url/timer/forward, and stops when
+ * cancelled. As a TimerTask
  * it also runs small jobs (action 1: end the screen's popup fade; 2: the
  * service tick, BrowserScreen2.onTick; 7: warm up the connection).
  * The statics hold the request bookkeeping: hosts known to load directly, visit statistics,
@@ -107,6 +109,8 @@
     private int retries = 0;
     /** Pages of this request that answered with a redirect. */
     private Vector redirects = null;
+    /** Most redirects followed for one page or image before the load is given up. */
+    private static final int MAX_REDIRECTS = 10;
 
     public Cancelable(BrowserScreen2 host, BrowserTab tab, HtmlPage target, String url, int linkFlags, String[] names, String[] values, String[] regNames, String[] regValues, String[] postInfo, int mode, HtmlPage from, int reload) {
         this.host = host;
@@ -433,8 +437,11 @@
             return 1;
         }
         int hash = pageUrl.indexOf('#');
+        // The fragment goes along when the page answers with a redirect whose address names none.
+        String fragment = null;
         if (hash >= 0) {
-            this.anchorBytes = utf8(pageUrl.substring(hash));
+            fragment = pageUrl.substring(hash);
+            this.anchorBytes = utf8(fragment);
             this.anchorLength = this.anchorBytes.length;
             pageUrl = pageUrl.substring(0, hash);
         }
@@ -529,21 +536,27 @@
         int code = c.getResponseCode();
         if (direct) {
             this.storeCookies(c, pageUrl);
-            String location = c.getHeaderField("Location");
-            if (code >= 300 && code < 400 && location != null) {
-                // A redirect of a POST: fetch the new place with GET.
+            String next = redirectTarget(c, code, pageUrl);
+            if (next != null) {
+                // 307 and 308 ask for the same request at the new place, a POST with its body;
+                // the other redirects (and any redirect of a GET) fetch the new place with GET.
                 this.closeConnection();
                 if (this.redirects == null) {
                     this.redirects = new Vector();
                 }
-                if (this.redirects.contains(pageUrl)) {
+                if (this.redirects.contains(pageUrl) || this.redirects.size() >= MAX_REDIRECTS) {
                     return 0;
                 }
                 this.redirects.addElement(pageUrl);
-                this.url = resolve(pageUrl, location);
-                this.method = 0;
-                this.paramNames = null;
-                this.paramValues = null;
+                if (fragment != null && next.indexOf('#') < 0) {
+                    next += fragment;
+                }
+                this.url = next;
+                if (!post || code != 307 && code != 308) {
+                    this.method = 0;
+                    this.paramNames = null;
+                    this.paramValues = null;
+                }
                 return this.fetch();
             }
         }
@@ -799,13 +812,27 @@
         try {
             int[] key = (int[]) job[0];
             String src = resolve(this.url, (String) job[1]);
-            c = (HttpConnection) Connector.open(src);
-            this.connection = c;
-            String cookie = CookieManager.cookieFor(src);
-            if (cookie != null) {
-                c.setRequestProperty("Cookie", cookie);
-            }
-            if (c.getResponseCode() != HttpConnection.HTTP_OK) {
+            int code;
+            for (int hops = 0; ; hops++) {
+                c = (HttpConnection) Connector.open(src);
+                this.connection = c;
+                String cookie = CookieManager.cookieFor(src);
+                if (cookie != null) {
+                    c.setRequestProperty("Cookie", cookie);
+                }
+                code = c.getResponseCode();
+                String next = redirectTarget(c, code, src);
+                if (next == null || hops >= MAX_REDIRECTS || this.cancelled) {
+                    break;
+                }
+                // An image moved elsewhere: the cookies its redirect sets go with the next request.
+                this.storeCookies(c, src);
+                c.close();
+                c = null;
+                this.connection = null;
+                src = next;
+            }
+            if (code != HttpConnection.HTTP_OK) {
                 return;
             }
             in = c.openInputStream();
@@ -907,6 +934,18 @@
         }
     }
 
+    /** Where a redirect answer sends the client: its Location resolved against base, or null for no redirect. */
+    private static String redirectTarget(HttpConnection c, int code, String base) throws IOException {
+        if (code < 300 || code >= 400) {
+            return null;
+        }
+        String location = c.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        return resolve(base, location.trim());
+    }
+
     static String hostOf(String url) {
         if (url == null) {
             return null;
@@ -927,6 +966,11 @@
         }
         if (ref.indexOf("://") > 0 || base == null || base.indexOf("://") < 0) {
             return ref;
+        }
+        // The base's own fragment names a place in that page; it is no part of its path.
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            base = base.substring(0, hash);
         }
         int hostEnd = base.indexOf('/', base.indexOf("://") + 3);
         String origin = hostEnd < 0 ? base : base.substring(0, hostEnd);
